Code that needs a picture task's primary key has to copy the rule that builds it: task id followed directly by project task id. Lookups by key should use one shared rule, so they cannot drift from how rows are saved.

Today `getContentValues` builds the "id" primary key inline as `pictureTask.id + pictureTask.projectTaskId`. The rule exists only inside that line. Code elsewhere probably looks up single tasks by key, for example through `getModelEntityById` with this table definition. Any such code has to know the concatenation rule and repeat it. If the rule is copied by hand anywhere, it can silently stop matching the rows that are written, and a lookup would then just return nothing.

I want the rule in one public static method on this class, `getRowId(pictureTaskId, projectTaskId)`, which `getContentValues` calls itself. The write path and any lookup then share one definition. A static method fits because the key depends only on the two ids, not on a table definition instance. I considered adding a separator or escaping to remove ambiguous keys ("t" + "1p7" and "t1" + "p7" both give "t1p7"). I reject that because rows already saved rest on the current format, and changing it would orphan them. The method therefore keeps plain concatenation exactly.

Edge cases follow Java string concatenation, as they do today. With id "t1" and projectTaskId "p7" the key is "t1p7", both now and afterwards. With a null projectTaskId the current line gives "t1null", and the new method gives the same "t1null". Nothing about the stored values changes, so `parseEntity`, the create script and the column list stay as they are. The comment above the key in `getContentValues` describes the format inline, so I move that description onto the new method and keep only a pointer to it in `getContentValues`.

A test should check three things. `getRowId("t1", "p7")` returns "t1p7". `getContentValues` on a task with those ids puts the same string under "id". A null project task id gives "t1null". Together these ensure existing rows are still found by the same keys.

@@ -54,6 +54,15 @@
         return "id";
     }
 
+    /**
+     * Builds the composite primary key stored in the "id" column: the picture task id followed by
+     * the project task id with no separator, e.g. "t1" and "p7" give "t1p7", so one task id can be
+     * saved once per project task. Use it to look a row up by its key.
+     */
+    public static String getRowId(String pictureTaskId, String projectTaskId) {
+        return pictureTaskId + projectTaskId;
+    }
+
     @Override
     public String[] getColumnsName() {
         // Same columns and order as the create script; "id" is written literally, as getColumnId
@@ -85,9 +94,8 @@
         PictureTask pictureTask = (PictureTask) object;
 
         ContentValues values = new ContentValues();
-        // The key is id followed by projectTaskId with no separator, e.g. "t1" and "p7" give
-        // "t1p7", so one task id can be saved once per project task.
-        values.put("id", pictureTask.id + pictureTask.projectTaskId);
+        // The composite key comes from getRowId, so lookups by key build it the same way.
+        values.put("id", getRowId(pictureTask.id, pictureTask.projectTaskId));
         values.put(PICTURE_TASK_ID, pictureTask.id);
         values.put(PROJECT_TASK_ID, pictureTask.projectTaskId);
         values.put(COMMENT, pictureTask.comment);
